The home screen's contact count is hard to use as a contact count. Every listener is told only the size of the whole card list, and that size always includes the fixed extra cards: the add-contacts card when it is shown, plus the peipei, friend-wanted and hot-group cards. A screen that wants to show "no contacts yet", or how many friends and groups the user really has, cannot get that number, and it cannot work it out because the add-contacts card may or may not be there. The manager should also expose how many user cards and group cards the last reload produced. The existing total count and its listeners must stay as they are.

Today reloadContacts posts a BackgroundTask whose background step, buildContactList, asks ContactCardBuilder for the user cards and the group cards. It puts them into one list and appends the fixed cards. The add-contacts card is appended only when the isShowContact preference is true, and the PeipeiEntity, FriendWantedEntity and HotGroupEntity cards are always appended. The list goes to contactCards.reAdd, is returned, and onPostExecute passes it to notifyListeners. That method calls onContactCountChanged with userData.size() for every listener. The two sizes that matter, cellModels.size() and groupCells.size(), are known only inside buildContactList and are then lost.

This is a problem because the number of fixed cards is not constant. With the preference on there are four of them, and with it off there are three. A listener cannot subtract a known offset to get back the real count. It would have to read the same preference itself and copy the card layout rules, which is fragile.

I want the manager to remember the user-card count and the group-card count of the last finished reload and to offer them through plain getters. I do not want to change the ContactCountListener interface. Adding a parameter to onContactCountChanged would break every existing implementor, and the total count is still what drives the card layout, so notifyListeners keeps passing userData.size() unchanged. Callers that need the split read it from the manager they are already given as the first argument of the callback.

The open question is where the counts should be written. buildContactList runs on the worker thread, and currentUserId is already written there and read on the main thread by loginHandle, which is not pretty. I would rather not add two more fields with that pattern. So the background step returns a small private holder that carries the card list together with the two counts. onPostExecute, which runs on the main thread like the listeners, unpacks the holder, stores the counts in fields and then notifies with the list. Because the fields are set before notifyListeners runs, a listener that calls the getters inside onContactCountChanged already sees the values of the reload it is being told about.

The holder is a private static nested class with final fields. It stays invisible to callers, and buildContactList changes only its return type. That method lives inside the anonymous task, so nothing else depends on it. doInBackground still just returns whatever buildContactList gives it. The comment that says the same list is both stored in the OrderSet and returned has to change, because the list is now returned inside the holder. The point it makes still holds: what onPostExecute counts is exactly what was stored.

loginHandle clears contactCards when a different user logs in. If the counts stayed, the getters would report the previous user's friends while the card set is empty. So the same branch resets both counts to 0. The branch still does not notify listeners. That matches today's behaviour for the total and is not part of this task. Before the first reload finishes, the counts are 0 by field default, which is the honest answer at that point.

I add three getters, all marked @MainThread because the fields are written only on the main thread: one for user cards, one for group cards, and one for their sum, since the sum is what a "you have N contacts" label wants. The interface's doc comment gets a sentence that points listeners to these getters and says they are already up to date when the callback fires. The field comment states that the counts leave out the fixed extra cards.

Two examples. With 3 user cards, 2 group cards and isShowContact true, listeners receive 9 today and will still receive 9. After this change the user count getter returns 3, the group count getter returns 2 and the sum is 5. With no users, no groups and the preference false, listeners receive 3 both now and after, and all three getters return 0. That zero is what a caller needs in order to show an empty state, and today the total of 4 it gets with the preference on cannot be told apart from a user who has one contact and the preference off.

A test should pin down a few things. The total passed to onContactCountChanged must stay unchanged in both preference states. The getters must return the builder's user and group sizes, regardless of the preference. The values must already be set when the listener runs. After a LoginStateEvent with what equal to 1 for a different user, both counts must read 0. A login event for the same user must leave the counts alone, just as it leaves the cards alone.

Some things I leave as they are on purpose: the order of cards, the preference key and its default of true, the event handling in userEvent, and clearListeners. HomeActivity keeps calling clearListeners and then reloadContacts, and HomeContactsFragment keeps reading getContactCards, so both are unaffected.

@@ -46,6 +46,14 @@
      * cached cards belong to someone else.
      */
     private long currentUserId;
+    /**
+     * How many user cards and group cards the last finished reload produced, not counting the
+     * add-contacts, peipei, friend-wanted and hot-group cards. Written on the main thread in
+     * onPostExecute, 0 before the first reload finishes, and reset when the cards are cleared
+     * for another user.
+     */
+    private int userCardCount;
+    private int groupCardCount;
     private static ContactCardManager instance = null;
 
     private ArrayList<ContactCountListener> listeners = new ArrayList<>();
@@ -91,11 +99,16 @@
 
             @Override
             protected void onPostExecute(@Nullable Object result) {
-                notifyListeners((List<ContactCardEntity>)result);
+                BuildResult buildResult = (BuildResult) result;
+                // The counts are stored before notifying, so listeners can read them from the
+                // manager inside onContactCountChanged.
+                userCardCount = buildResult.userCardCount;
+                groupCardCount = buildResult.groupCardCount;
+                notifyListeners(buildResult.cards);
             }
 
             @Nullable
-            protected List<ContactCardEntity> buildContactList(@Nullable Object userData){
+            protected BuildResult buildContactList(@Nullable Object userData){
                 // Reads the session on the worker thread. The id is recorded before the cards are
                 // built, so loginHandle sees the user this list was built for.
                 currentUserId = SessionManager.getInstance().getAccount().getUserIdAsLong();
@@ -129,10 +142,11 @@
                 ContactCardEntity hotGroupCardEntity = new ContactCardEntity();
                 hotGroupCardEntity.setEntity(new HotGroupEntity());
                 twoLists.add(hotGroupCardEntity);
-                // The same list is both passed to the OrderSet and returned, so onPostExecute
-                // counts exactly what was stored.
+                // The same list is both passed to the OrderSet and returned inside the result, so
+                // onPostExecute counts exactly what was stored. The user and group sizes travel
+                // with it because the fixed cards make them impossible to recover from the total.
                 contactCards.reAdd(twoLists);
-                return twoLists;
+                return new BuildResult(twoLists, cellModels.size(), groupCells.size());
             }
 
             // Reports only the total size, and that total includes the fixed extra cards. For
@@ -151,6 +165,46 @@
         return contactCards;
     }
 
+    /**
+     * Number of user cards in the last finished reload, without the fixed extra cards.
+     */
+    @MainThread
+    public int getUserContactCount() {
+        return userCardCount;
+    }
+
+    /**
+     * Number of group cards in the last finished reload, without the fixed extra cards.
+     */
+    @MainThread
+    public int getGroupContactCount() {
+        return groupCardCount;
+    }
+
+    /**
+     * User cards plus group cards of the last finished reload, without the fixed extra cards.
+     */
+    @MainThread
+    public int getRealContactCount() {
+        return userCardCount + groupCardCount;
+    }
+
+    /**
+     * What the background step hands to onPostExecute: the full card list and how many of its
+     * cards came from users and from groups.
+     */
+    private static class BuildResult {
+        final List<ContactCardEntity> cards;
+        final int userCardCount;
+        final int groupCardCount;
+
+        BuildResult(List<ContactCardEntity> cards, int userCardCount, int groupCardCount) {
+            this.cards = cards;
+            this.userCardCount = userCardCount;
+            this.groupCardCount = groupCardCount;
+        }
+    }
+
     public void addListener(ContactCountListener listener) {
         listeners.add(listener);
     }
@@ -175,12 +229,17 @@
         // again, the cards stay.
         if (event.what == 1 && !SessionManager.getInstance().isUserId(currentUserId)) {
             contactCards.clear();
+            // The counts belonged to the previous user's cards.
+            userCardCount = 0;
+            groupCardCount = 0;
         }
     }
 
     /**
      * The count passed is the size of the whole card list, including the add-contacts, peipei,
-     * friend-wanted and hot-group cards.
+     * friend-wanted and hot-group cards. Listeners that need only the user and group cards can
+     * call getUserContactCount, getGroupContactCount or getRealContactCount on the manager; those
+     * are already updated for this reload when the callback runs.
      */
     public interface ContactCountListener {
         @MainThread
